The password dialog test is named for six to nine characters but only ever accepts a six-character pair. The upper bound of nine is never exercised, and no rejection follows an accepted change. The test should prove both ends of the range and that a rejection keeps the latest accepted password.

Today `passwordNeedsAnEqualPairOfSixToNineChars` walks four pairs: a mismatched seven, an equal five, an equal ten and an equal six. It decides acceptance with `pair[0].equals("abcdef")` and expects the stored password to be either "abcdef" or "123456". Because the only accepted pair comes last, every rejection is checked against the initial "123456". Two things go unchecked. One is whether an equal pair of nine is accepted. The other is whether a rejection after a successful change leaves that new value alone. A dialog that wrongly reset to the old value would never be caught.

I want to keep the loop shape and the `dialog`/`in`/`ok` helpers. I add an equal pair "abcdefghi" (nine characters) and then a mismatched pair of nine, "abcdefghi" against "abcdefghx", ahead of the final "abcdef". Hard-coding more literals into the `good` condition would grow awkward. Instead the condition states the rule the test name already promises: the two entries are equal and the length lies between 6 and 9 inclusive. A local `stored` tracks the last accepted password. It starts at "123456", the value the old assertion relied on, and is updated only when `good` holds. The assertion then compares the preference against `stored`.

Tracing the examples: "abcdefghij"/"abcdefghij" has length 10, so it is rejected with `psdwrong` and the preference stays "123456", exactly as before. "abcdefghi"/"abcdefghi" is accepted with `saftypsdOk`, and `stored` becomes "abcdefghi". The following "abcdefghi"/"abcdefghx" is unequal, so it is rejected, and the preference must still read "abcdefghi" rather than "123456". Finally "abcdef" is accepted and stored. The earlier three pairs keep their old outcomes, so no existing check is loosened.

The comments above the pairs and above the assertion describe the old sequence and the fixed "123456". I rewrite both so they list the new pairs and say that a rejection keeps the last accepted password. Nothing else in the file depends on this test.

@@ -125,17 +125,24 @@
 
 	@Test
 	public void passwordNeedsAnEqualPairOfSixToNineChars() {
-		// A mismatched pair of seven, an equal pair of five, an equal pair of ten, and an equal
-		// pair of six; only the last is in range and matching.
+		// A mismatched pair of seven, an equal pair of five, an equal pair of ten, an equal pair of
+		// nine, a mismatched pair of nine and an equal pair of six; only the equal pairs of nine
+		// and six are in range and matching.
+		String stored = "123456";
 		for (String[] pair : new String[][] { { "1234567", "1234568" }, { "12345", "12345" },
-				{ "abcdefghij", "abcdefghij" }, { "abcdef", "abcdef" } }) {
+				{ "abcdefghij", "abcdefghij" }, { "abcdefghi", "abcdefghi" }, { "abcdefghi", "abcdefghx" },
+				{ "abcdef", "abcdef" } }) {
 			AlertDialog d = dialog(R.id.modifpsd);
 			in(d, R.id.newpassword).setText(pair[0]);
 			in(d, R.id.newpassword2).setText(pair[1]);
-			boolean good = pair[0].equals("abcdef");
+			boolean good = pair[0].equals(pair[1]) && pair[0].length() >= 6 && pair[0].length() <= 9;
 			ok(d, good ? R.string.saftypsdOk : R.string.psdwrong);
-			// A rejected pair leaves the stored password at "123456"; only "abcdef" overwrites it.
-			assertEquals(good ? "abcdef" : "123456", Phone.prefs().getSharedpreferencesStringValue("password"));
+			// A rejected pair leaves the last accepted password in place: "123456" until the pair
+			// of nine overwrites it, then "abcdefghi" until "abcdef" does.
+			if (good) {
+				stored = pair[0];
+			}
+			assertEquals(stored, Phone.prefs().getSharedpreferencesStringValue("password"));
 		}
 	}
 
